A tournament's max members is kept only as raw text, so every screen that needs it as a number has to parse it itself. Blank, padded or malformed values then throw or are handled differently in each place. One shared, safe way to read it as a number is wanted.

Right now `tournamentMaxMembers` is a plain String with a getter and setter that store and return it untouched. The setter's comment says a value such as "50" must be parsed by the reader before any arithmetic. The field comment warns that comparing these strings compares text. The pojo is filled straight from JSON strings, so nothing guarantees the text is a clean integer. Every caller that wants to check seats or compare capacity would call `Integer.parseInt` on it and deal with failures on its own.

I keep the String field, getter and setter exactly as they are. They are public, and the JSON filling code and any serializer probably rely on that shape. Changing the field type would break them, and it would not fit how the rest of the object stores its values. Instead I add a reading method, `getTournamentMaxMembersAsInt(int fallback)`. The caller chooses what a missing or broken value means, for example 0 or `Integer.MAX_VALUE` for "unlimited", so the pojo does not invent a default. Because the method takes a parameter, bean-style tools will not treat it as an extra property, so any stored or sent form stays the same.

On edge cases, a null field returns the fallback. The text is trimmed before parsing, so " 50 " gives 50, where parsing it directly today throws `NumberFormatException`. An empty or blank string trims to "", which fails to parse and returns the fallback. "fifty" or a value too large for an int, such as "99999999999", also returns the fallback. A negative value like "-5" parses to -5. There is no range check, which matches the file's hands-off stance on `setTournamentId`. Tests should pin null, "", " 50 ", "abc" and an overflowing number.

Two comments need adjusting. The setter's note about the reader doing the parsing would now be misleading, so it points to the new accessor. The field comment about text comparison gets a short pointer to the numeric reading for max members. Start and end stay text-only.

@@ -13,7 +13,8 @@
     public int tournamentId;
     /**
      * Max members, start and end are strings, so comparing or sorting them compares text: for
-     * example "10" sorts before "9".
+     * example "10" sorts before "9". Max members can also be read as a number through
+     * getTournamentMaxMembersAsInt.
      */
     public String tournamentName, tournamentFeatureImage, tournamentType, tournamentEntryTicket,
             tournamentRuleDetails, tournamentReward, tournamentRewardDetails, tournamentMaxMembers,
@@ -117,7 +118,22 @@
     }
 
     /**
-     * Stored as given; a value such as "50" must be parsed by the reader before any arithmetic.
+     * Returns max members as a number, or the given fallback when the text is null, blank or not
+     * a whole int. Surrounding spaces are ignored, so " 50 " gives 50; no range check is made.
+     */
+    public int getTournamentMaxMembersAsInt(int fallback) {
+        if (tournamentMaxMembers == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(tournamentMaxMembers.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stored as given, unparsed; use getTournamentMaxMembersAsInt before any arithmetic.
      */
     public void setTournamentMaxMembers(String tournamentMaxMembers) {
         this.tournamentMaxMembers = tournamentMaxMembers;
